Two Home tests read the latest toast straight after a click. If Home shows the toast only after its database work finishes, or if an earlier toast is still recorded, these tests can pass or fail on timing instead of behaviour. The repeated daily-task click also leaves the label and stored date unchecked.

In dailyTaskAddsItsPointsOnce the second click on the daily task is followed at once by an assertion on ShadowToast.getTextOfLatestToast(). Home has to check the DailyTask date before it can decide to show "You already did today's task, come back tomorrow", and the rest of this test already awaits results because that work runs after the click returns. If the toast comes late, the assertion reads whatever toast was recorded before, possibly one from the first click, or null. completedRewardedVideoAddsTheReward has the same weakness. It awaits only the label "110 points", but the "10 points added" toast may be shown after the label is set, so the toast check races it.

I keep the exact-text assertions and put a wait in front of each. I call ShadowToast.reset() before the click, then TestData.await(() -> ShadowToast.shownToastCount() > 0), so the latest toast can only come from that click. Awaiting the text itself would also work. A separate count-then-compare still reports the wrong message through assertEquals, which is the sharper failure.

The repeated daily-task click should leave everything as it is, not only Points. After the existing sleep I also assert that the label still reads "120 points" and that DailyTask still equals LuckTest.today(). A stray second award that updated the label, or a rewrite of the date to a value other than today's, would then fail the test. Today a stale toast from the first click could satisfy the old assertion only if it had the same text, but a late toast makes it fail at random. With the change, a second click that never shows a toast fails in the await, and a wrong toast fails in assertEquals.

For example, if the rewarded video's toast arrives one looper pass after the label update, the current test sees null and fails at random. With the wait it sees "10 points added". The comment about the second daily-task click is extended so it matches the reset, the wait and the extra checks.

@@ -75,21 +75,30 @@
     TestData.await(() -> home.Points_Label.Text().equals("120 points"));
     assertEquals("120", points());
     assertEquals(LuckTest.today(), TestData.queryOne("SELECT DailyTask FROM UserDetails WHERE Mobile = ?", MOBILE));
-    // A second click on the same day only shows the toast. The sleep gives any stray update time
-    // to land before Points is checked again.
+    // A second click on the same day only shows the toast. Resetting first means the toast read
+    // below can only come from this click, and the wait covers a toast shown after the click
+    // returns. The sleep gives any stray update time to land before Points, the label and
+    // DailyTask are checked again.
+    ShadowToast.reset();
     home.dailytask.getView().performClick();
+    TestData.await(() -> ShadowToast.shownToastCount() > 0);
     assertEquals("You already did today's task, come back tomorrow", ShadowToast.getTextOfLatestToast());
     Thread.sleep(300);
     assertEquals("120", points());
+    assertEquals("120 points", home.Points_Label.Text());
+    assertEquals(LuckTest.today(), TestData.queryOne("SELECT DailyTask FROM UserDetails WHERE Mobile = ?", MOBILE));
   }
 
   @Test
   public void completedRewardedVideoAddsTheReward() throws Exception {
     Home home = open();
+    ShadowToast.reset();
     home.Reward.getView().performClick();
-    // A completed rewarded video adds 10, so 100 becomes 110.
+    // A completed rewarded video adds 10, so 100 becomes 110. The toast may follow the label, so
+    // it is awaited before its text is checked.
     TestData.await(() -> home.Points_Label.Text().equals("110 points"));
     assertEquals("110", points());
+    TestData.await(() -> ShadowToast.shownToastCount() > 0);
     assertEquals("10 points added", ShadowToast.getTextOfLatestToast());
   }
 
